Homework list requests are queued under the same tag prefix as online course requests, and the tag ignores the level. Two levels of one exercise therefore share one tag, and the prefix makes homework requests look like course requests to anything that reads tags. Each kind of request should carry its own prefix, and a homework tag should include the level. The tags of the other two requests must stay exactly as they are. Receivers should also be able to ask for the homework result's message ID for a level, instead of repeating the arithmetic themselves.

Every public request method of CourseLogic queues its work through asynReq under a string tag. getOnlineCourses builds that tag as "getOnlineCourses_" plus the raw courseId. refreshVideoUrl builds it as "refreshVideoUrl_" plus the MD5 of the link node, an underscore, and the MD5 of the video node. getHomeworkList, though, uses "getOnlineCourses_" plus the MD5 of the exercise id. It borrows the online course prefix and leaves out the level completely.

This has two consequences. First, a homework request is labelled as an online course request. Anything in BaseLogic that looks at tags, such as de-duplicating queued work, cancelling by tag or just logging, will probably treat it as one. The online course tag and the homework tag even share a namespace: a courseId that happens to equal the MD5 string of some exercise id would produce the same tag. That is unlikely, but it only exists because the prefix was copied.

Second, the level matters for the result but is missing from the tag. getHomeworkList("EX2021-JSJ", 1) and getHomeworkList("EX2021-JSJ", 0) today both queue under "getOnlineCourses_" plus md5("EX2021-JSJ"), yet they report to 32771 and 32770 respectively. If asynReq treats an identical tag as the same job, which it probably does since the tag is its only key, one of the two levels could be dropped or replaced. A screen that needs several levels of one exercise would then never get some of them.

I want each kind of request to have its own prefix, and a request's tag to name everything that makes it distinct. I will keep the three prefixes as private constants next to the instance field. A small private helper will join a prefix with the identifying parts using an underscore. Because each prefix already ends with an underscore, the helper appends a separator only between parts, never before the first one.

That keeps the two untouched request kinds byte for byte identical, which matters most for refreshVideoUrl. Its tag is not only the asynReq key; it is also handed to RefreshUrlManager, which may use it as a cache or storage key. Under the helper it becomes "refreshVideoUrl_" + md5(linkNode) + "_" + md5(videoNode), exactly the string concatenated today. I will note beside it that the form must not change. getOnlineCourses("c1") still yields "getOnlineCourses_c1". I considered hashing courseId too for uniformity, but that would change a tag without any gain once the prefixes differ, so I leave it raw.

For homework, the new tag is "getHomeworkList_" + md5(exerciseId) + "_" + level. With the same example, level 1 becomes "getHomeworkList_<md5>_1" and level 0 becomes "getHomeworkList_<md5>_0": two distinct jobs. The message IDs stay 32771 and 32770. I deliberately leave the key passed to HomeworkListMng alone. It is still the bare MD5 of the exercise id, because the manager probably stores its data under that key. Adding the level there would orphan anything saved so far, and the level was never part of it.

I will compute that MD5 once on the calling thread and reuse it for both the tag and the manager. Today it is computed twice, once for the tag in the caller and once inside run(). The value is the same either way, since MD5Util is a pure hash, so the manager still gets exactly what it got before. Whatever MD5Util does with a null exercise id already happened on the calling thread for the tag, so that edge case does not move.

The message ID arithmetic is the other loose end. The comment inside getHomeworkList tells receivers they must add the same level to GET_HOMEWORK_LIST to tell results apart. That means every activity repeats the addition and has to stay in step with this class. I will move the sum into a public static method that returns the homework message ID for a level, and use it inside getHomeworkList as well. Sender and receivers then share one definition, and the comment can point at it instead of describing the arithmetic. The value is still Constant.GET_HOMEWORK_LIST + level, so a receiver that keeps doing the addition by hand sees no difference.

I am not adding a reverse mapping from message ID to level. Nothing here bounds the level, so an arbitrary message ID cannot safely be claimed as a homework result. A receiver that knows which levels it asked for can compare against the forward mapping.

The header comment says each method queues its task "under a string tag". That stays true, but I will extend it to say how the tag is formed and that two requests share a tag only when they ask for the same thing, because that is now the class's stated rule.

For callers, the known uses call getInstance, addHandler, removeHandler and getHomeworkList(String, int). None of their signatures or results change: the homework messages still arrive with the same what values and the same payloads. The only observable difference is the tag string that asynReq receives for homework requests.

A test should pin down a few things. Requesting one exercise at two levels must lead to two distinct queued jobs, each delivering its own message, 32770 for level 0 and 32771 for level 1. The static helper must return GET_HOMEWORK_LIST plus the level for 0 and 1. If BaseLogic exposes the tag in any way, the refresh tag for a fixed pair of nodes should equal the old concatenation exactly.

@@ -1,7 +1,9 @@
 /*
  * Serves course data requests as a process-wide singleton: each public method queues a WorkerTask
  * through asynReq under a string tag, and the task builds a manager for that request, fetches its
- * result and hands it to sendMessage with an ID from Constant. The Context given to the first
+ * result and hands it to sendMessage with an ID from Constant. A tag is the prefix of its kind of
+ * request followed by the values that identify it, so two requests share a tag only when they ask
+ * for the same thing. The Context given to the first
  * getInstance call is kept for every later request, since later calls return the existing instance
  * unchanged.
  */
@@ -24,6 +26,17 @@
 
     private static CourseLogic mInstance = null;
 
+    /**
+     * Tag prefixes, one per kind of request, so tags of different requests never coincide.
+     */
+    private static final String TAG_ONLINE_COURSES = "getOnlineCourses_";
+
+    private static final String TAG_HOMEWORK_LIST = "getHomeworkList_";
+
+    private static final String TAG_REFRESH_URL = "refreshVideoUrl_";
+
+    private static final String TAG_SEPARATOR = "_";
+
     private Context context;
 
     private CourseLogic(Context c) {
@@ -42,7 +55,7 @@
 
     @Override
     public void getOnlineCourses(final String courseId) {
-        asynReq("getOnlineCourses_" + courseId, new WorkerTask() {
+        asynReq(buildTag(TAG_ONLINE_COURSES, courseId), new WorkerTask() {
 
             @Override
             public void run() {
@@ -54,19 +67,21 @@
 
     @Override
     public void getHomeworkList(final String exerciseId, final int level) {
-        asynReq("getOnlineCourses_" + MD5Util.getMD5String(exerciseId), new WorkerTask()
+        // The level is part of the tag, so two levels of one exercise are two separate requests.
+        // The manager keeps its key without the level.
+        final String exerciseKey = MD5Util.getMD5String(exerciseId);
+        asynReq(buildTag(TAG_HOMEWORK_LIST, exerciseKey, level), new WorkerTask()
         {
             @Override
             public void run() {
 
-                // The message ID encodes the level: with GET_HOMEWORK_LIST at 32770, level 1 is
-                // sent as 32771, so receivers must add the same level to tell results apart.
-                int handlerId = Constant.GET_HOMEWORK_LIST + level;
+                // The message ID encodes the level (see getHomeworkMessageId): with
+                // GET_HOMEWORK_LIST at 32770, level 1 is sent as 32771.
+                int handlerId = getHomeworkMessageId(level);
 
                 Bundle data = new Bundle();
                 data.putString("ExerciseId", exerciseId);
-                HomeworkListMng homeworkListMng = new HomeworkListMng(context,
-                        MD5Util.getMD5String(exerciseId));
+                HomeworkListMng homeworkListMng = new HomeworkListMng(context, exerciseKey);
                 sendMessage(handlerId, homeworkListMng.getDataServerPriority(data));
             }
         });
@@ -76,9 +91,9 @@
     public void refreshVideoUrl(final String linkNode, final String videoNode)
     {
         // The tag joins MD5 hashes of both nodes and is passed both to asynReq and to
-        // RefreshUrlManager.
-        final String tag = "refreshVideoUrl_" + MD5Util.getMD5String(linkNode)
-                + "_" + MD5Util.getMD5String(videoNode);
+        // RefreshUrlManager, which may key on it, so it must keep exactly this form.
+        final String tag = buildTag(TAG_REFRESH_URL, MD5Util.getMD5String(linkNode),
+                MD5Util.getMD5String(videoNode));
 
         asynReq(tag, new WorkerTask()
         {
@@ -96,6 +111,29 @@
     }
 
     /**
+     * Returns the message ID under which getHomeworkList reports the list of the given level, so
+     * receivers can match results without repeating the arithmetic.
+     */
+    public static int getHomeworkMessageId(int level) {
+        return Constant.GET_HOMEWORK_LIST + level;
+    }
+
+    /**
+     * Builds the asynReq tag of one request: the prefix of its kind followed by its parts, joined
+     * with an underscore. Each prefix already ends with one, so none goes before the first part.
+     */
+    private static String buildTag(String prefix, Object... parts) {
+        StringBuilder tag = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(parts[i]);
+        }
+        return tag.toString();
+    }
+
+    /**
      * Nothing to stop: the course logic runs no service and keeps no courses, and its requests end
      * by themselves.
      */
